The monthly attendance list always shows every employee of every department. With many departments, reaching a later one means scrolling past all the staff before it, and tapping a department row does nothing. Let people fold and unfold a department by tapping its row, and fold or unfold all of them by holding one. The row should show its state and, when folded, how many staff it hides. Folds should last across a change of month, but confirming a filter should unfold everything. Old rows should leave the screen as soon as a new month or filter starts loading.

The screen turns the reply into one flat run of rows. For each department it adds a header row to multiDatas and then every staff row, and it tells the adapter to redraw. The structure of the reply, departments that each hold staff, is gone once the loop ends: what remains is a list in which a header and the people under it are merely neighbours. That is fine for drawing, but nothing can be hidden and brought back, because multiDatas is the only place the rows are held.

The tap handler reflects this. It looks at the comPersonnelId of the tapped row and opens the second screen only when there is one. A header never gets an id, so a tap on it writes a log entry and ends. That leaves the header tap free for folding without taking anything away from anyone, and the staff tap can stay as it is.

To fold, I need the complete data apart from what is drawn. I keep a list of groups, deptGroups, each with the department name, its header row and its staff rows, and I derive multiDatas from it. The alternative is to work on multiDatas directly, cutting the run of rows after a header and putting it back later. That needs somewhere to park the cut rows anyway, and it has to find the end of the run by looking at neighbouring rows. Rebuilding from the groups is simpler, and it has one rule: a header always goes in, and its staff follow only while the department is unfolded.

The adapter was given the multiDatas instance itself, and the span lookup and tap handler read from it too. So rebuildRows clears and refills that same list instead of assigning a new one, and then calls notifyDataSetChanged, as the reply handler already does. Finer notifications for inserted and removed ranges would animate better, but they bring position arithmetic, and the full redraw matches how this screen already behaves.

Take a reply with two departments of 2 and 3 staff. Today multiDatas holds 7 rows: a header at 0, staff at 1 and 2, a header at 3, staff at 4 to 6. Tapping position 0 changes nothing. Afterwards the same reply still gives those 7 rows in the same order while nothing is folded. Tapping position 0 then leaves 5 rows, with the second header at 1 and its staff at 2 to 4. Tapping position 0 again brings back all 7.

Positions therefore shift after each fold, so the tap handler must not remember them. I look the row up in multiDatas at the moment of the tap and compare it by identity with the header object of each group. A staff row matches no header and falls through to the existing comPersonnelId check. A staff row without an id also matches no header, so tapping it still does nothing, as today. This is safer than treating any row without an id as a header.

The fold state needs a home that outlasts a reload, because picking another month replaces every group. Somebody comparing March with April for one department would otherwise fold the rest again each time. I keep a set of folded department names beside the groups. The name is the only thing about a department that this code reads from the reply, so it is the natural key. The price is that two departments with the same name fold together. I accept that, since on this list they look the same to the reader too.

The filter is the opposite case. If someone has folded a department and then asks for one person in it, keeping the fold would answer the request with a bare header and hide exactly what was asked for. So onEnter empties the set of folded names before it reloads, and every department in the answer starts open. The month picker leaves the set alone.

A foldable row has to look foldable. I have no new layout to work with, and the header row carries its text through setDeptName, so the mark goes into that text. An open department named 销售部 reads "－ 销售部", and when it is folded with 2 staff it reads "＋ 销售部（2人）". The full-width signs should be safe in any font that can draw the Chinese names. A missing name needs care: today null is handed straight to setDeptName, while joining it to a mark would print the word null. I pass it through StringUtils.null2Length0, which getDataList already uses, so only the mark is left.

Folding departments one at a time is tedious when there are a lot of them, so holding a header acts on all. It follows the state of the header being held: if that one is open, everything folds; if it is folded, everything opens. With the first of two departments already folded, holding the second folds both, and holding either one after that opens both. Holding a staff row returns false, so the press is not consumed. Opening everything can push the held header far down the list, so I scroll to its new position afterwards.

Clearing needs attention as well. Both the filter and the month picker call multiDatas.clear() and then getDataList, with no word to the adapter. Until a good reply arrives, the old rows can still be on screen while the list behind them is empty, and if the request fails they may stay there. A tap on such a row calls multiDatas.get(position) on an empty list, which throws. The failure branch in the reply handler does it properly, with a clear followed by a notification. With two lists to empty, I want one helper, clearDataList, that does all of it, used in all three places. What the user notices is that the old rows disappear as soon as loading starts.

The reply handler changes little. Groups are appended to deptGroups just as rows are appended to multiDatas now, the staff rows are filled in as before, and the final redraw becomes the rebuild. If something throws halfway through, multiDatas has not been touched yet and clearDataList drops the partial groups, so the load failure message still comes with an empty list. The no-data toast keeps its meaning: a folded department still contributes its header, so the list has size 0 only when there are no departments at all, never because everything is folded.

The reply handler sets the folded look without extra work, because rebuildRows consults the set of names each time. If 销售部 is folded and the month changes from 2024-03 to 2024-04, the April header comes up folded with the April staff count. If a department is missing in one month, its name simply stays in the set and applies again when it returns. The set lives only as long as the activity does, which seems right for a viewing aid.

Tests should start the screen as now, with a comId extra such as c1, and feed the reply listener the two-department example. They should pin the 7 rows, the 5 after a tap on the first header, and the 7 after a second tap; that a staff tap still opens the second screen with the right id after a fold has moved the rows; that holding an open header leaves 2 rows; that a fold survives a new month but not a confirmed filter; and that the adapter is empty as soon as either reload starts. A reply with no departments should still raise the toast, and a fully folded list should not.

@@ -3,9 +3,11 @@
  * row followed by that department's staff rows. onCreate binds the views, sets the month label to
  * the current month and sends the first request. getDataList reads the year and month back out of
  * that label, adds the department and staff filters, and posts them. The shared response listener
- * parses the reply and appends rows to multiDatas. Picking a month or confirming the filter clears
- * multiDatas before the next request, because the handler only appends. Tapping a staff row opens
- * the second detail screen with that person's id.
+ * parses the reply into deptGroups, and rebuildRows flattens those into multiDatas, leaving out the
+ * staff of folded departments. Picking a month or confirming the filter clears both lists before
+ * the next request, because the handler only appends. Tapping a staff row opens the second detail
+ * screen with that person's id. Tapping a department row folds or unfolds it, and holding one
+ * folds or unfolds them all.
  */
 package com.solrinix.app.attendance;
 
@@ -39,7 +41,9 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //月度明细
 public class AttendanceMonthlyDetailActivity extends BaseActivity {
@@ -58,10 +62,19 @@
     private String comId;
     private CompoundConditionWindow mCompoundConditionWindow;
     /**
-     * Backing list shared with the adapter: rows are added or cleared here, and the adapter is
-     * then told to redraw.
+     * Backing list shared with the adapter: the rows to draw right now. It is always refilled in
+     * place from deptGroups, and the adapter is then told to redraw.
      */
     private List<MultipleOrderItemBean> multiDatas = new ArrayList<>();
+    /**
+     * Every department of the reply with all its staff, folded or not, in reply order.
+     */
+    private List<DeptGroup> deptGroups = new ArrayList<>();
+    /**
+     * Names of the folded departments. They are kept apart from deptGroups so that a fold outlasts
+     * a change of month, which replaces every group.
+     */
+    private Set<String> foldedDepts = new HashSet<>();
 
     private CompoundConditionWindow.OnClickWindowListener mOnClickWindowListener = new CompoundConditionWindow.OnClickWindowListener() {
         @Override
@@ -75,11 +88,13 @@
         }
 
         // Confirming the filter dismisses the window, empties the list and reloads with the ids
-        // now selected in the window.
+        // now selected in the window. Every department is unfolded first, so that an earlier fold
+        // does not hide the staff just asked for.
         @Override
         public void onEnter(View v) {
             mCompoundConditionWindow.dismiss();
-            multiDatas.clear();
+            foldedDepts.clear();
+            clearDataList();
             getDataList();
         }
 
@@ -122,13 +137,33 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e("hel", "onItemClick: " + multiDatas.get(position).getName());
 
-                // Only staff rows get a comPersonnelId in the response handler, so tapping a
-                // department header row does nothing.
+                // A tap on a department header row folds or unfolds it and goes no further.
+                DeptGroup group = findDeptGroup(position);
+                if (group != null) {
+                    toggleDept(group);
+                    return;
+                }
+
+                // A staff row opens the second screen only if the reply gave it a comPersonnelId.
                 if (!TextUtils.isEmpty(multiDatas.get(position).getComPersonnelId())){
                     Intent intent = new Intent(AttendanceMonthlyDetailActivity.this, AttendanceMonthlyDetailActivity2.class);
                     intent.putExtra("comPersonnelId", multiDatas.get(position).getComPersonnelId());
                     startActivity(intent);
                 }
+            }
+        });
+
+        multipleItemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only department header rows react to being held; a staff row does not consume
+                // the press.
+                DeptGroup group = findDeptGroup(position);
+                if (group == null) {
+                    return false;
+                }
+                toggleAllDepts(group);
+                return true;
             }
         });
 
@@ -164,15 +199,15 @@
                         // "22天".
                         tvDaysAll.setText(monthlyDetailBean.getDays() + "天");
                         List<MonthlyDetailBean.MonthDetailsBean> monthDetailsBeanList = monthlyDetailBean.getMonthDetails();
-                        // Rows are flattened in order. For two departments with 2 and 3 staff, the
-                        // list gets a header, 2 staff, a header and 3 staff, 7 rows in all. They
-                        // are appended after whatever multiDatas already holds.
+                        // Each department becomes one group, appended after whatever deptGroups
+                        // already holds. rebuildRows then flattens the groups in order. For two
+                        // unfolded departments with 2 and 3 staff, the list gets a header, 2
+                        // staff, a header and 3 staff, 7 rows in all.
                         for (int i = 0; i < monthDetailsBeanList.size(); i++) {
-                            MultipleOrderItemBean deptItem = new MultipleOrderItemBean(13, 1);
-                            deptItem.setDeptName(monthDetailsBeanList.get(i).getDeptName());
+                            DeptGroup group = new DeptGroup(monthDetailsBeanList.get(i).getDeptName());
 
                             List<MonthlyDetailBean.MonthDetailsBean.DetailBean> detailBeanList = monthDetailsBeanList.get(i).getDetail();
-                            multiDatas.add(deptItem);
+                            deptGroups.add(group);
                             for (int j = 0; j < detailBeanList.size(); j++) {
                                 MultipleOrderItemBean personItem = new MultipleOrderItemBean(23, 1);
                                 personItem.setComPersonnelId(detailBeanList.get(j).getComPersonnelId());
@@ -187,10 +222,10 @@
                                 personItem.setEarly(detailBeanList.get(j).getEarly());
                                 personItem.setEarlyMoney(detailBeanList.get(j).getEarlyMoney());
                                 personItem.setOvertime(detailBeanList.get(j).getOvertime());
-                                multiDatas.add(personItem);
+                                group.staff.add(personItem);
                             }
                         }
-                        multipleItemAdapter.notifyDataSetChanged();
+                        rebuildRows();
                         // This is checked after appending, so the toast appears only when the list
                         // was empty beforehand and the reply had no departments.
                         if (multiDatas.size() == 0) {
@@ -207,8 +242,7 @@
                     // An exception while binding a valid response drops the partial rows and
                     // reports a load failure.
                     Log.e("hel", "onResponseSucceed: ", e);
-                    multiDatas.clear();
-                    multipleItemAdapter.notifyDataSetChanged();
+                    clearDataList();
                     ZCUtils.showMsg(AttendanceMonthlyDetailActivity.this, "数据加载失败");
                     return;
                 }
@@ -251,6 +285,95 @@
             }
         }
     };
+
+    /**
+     * One department of the reply: its header row and all its staff rows.
+     */
+    private static class DeptGroup {
+        final String deptName;
+        final MultipleOrderItemBean header = new MultipleOrderItemBean(13, 1);
+        final List<MultipleOrderItemBean> staff = new ArrayList<>();
+
+        DeptGroup(String deptName) {
+            this.deptName = deptName;
+        }
+    }
+
+    /**
+     * Refills multiDatas from deptGroups and redraws. A header row is always present; its staff
+     * rows follow only while the department is unfolded.
+     */
+    private void rebuildRows() {
+        multiDatas.clear();
+        for (DeptGroup group : deptGroups) {
+            boolean folded = foldedDepts.contains(group.deptName);
+            group.header.setDeptName(getDeptLabel(group, folded));
+            multiDatas.add(group.header);
+            if (!folded) {
+                multiDatas.addAll(group.staff);
+            }
+        }
+        multipleItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The header text: a mark for the fold state, the name and, when folded, the number of staff
+     * hidden. For example, "－ 销售部" becomes "＋ 销售部（2人）".
+     */
+    private String getDeptLabel(DeptGroup group, boolean folded) {
+        String deptName = StringUtils.null2Length0(group.deptName);
+        if (folded) {
+            return "＋ " + deptName + "（" + group.staff.size() + "人）";
+        }
+        return "－ " + deptName;
+    }
+
+    /**
+     * Empties the list and the screen together, so that no row left on screen can be tapped after
+     * its data is gone. The folds are not touched.
+     */
+    private void clearDataList() {
+        deptGroups.clear();
+        multiDatas.clear();
+        multipleItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the department whose header row is at this position, or null for a staff row.
+     */
+    private DeptGroup findDeptGroup(int position) {
+        MultipleOrderItemBean item = multiDatas.get(position);
+        for (DeptGroup group : deptGroups) {
+            if (group.header == item) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void toggleDept(DeptGroup group) {
+        // remove returns false when the department was not folded, so it is folded now.
+        if (!foldedDepts.remove(group.deptName)) {
+            foldedDepts.add(group.deptName);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Folds every department if the held one is unfolded, and unfolds every department otherwise.
+     */
+    private void toggleAllDepts(DeptGroup held) {
+        if (foldedDepts.contains(held.deptName)) {
+            foldedDepts.clear();
+        } else {
+            for (DeptGroup group : deptGroups) {
+                foldedDepts.add(group.deptName);
+            }
+        }
+        rebuildRows();
+        // The rows above the held header have changed too, so it is brought back into view.
+        mRecyclerView.scrollToPosition(multiDatas.indexOf(held.header));
+    }
 
     public void getDataList() {
         // condition is set before posting so the response handler recognises this reply as the
@@ -302,7 +425,8 @@
                 dateUtils.setOnOkClick(new DateTimePickDialogUtil2.OnOkClick() {
                     @Override
                     public void onOkClickListener() {
-                        multiDatas.clear();
+                        // The folds are kept, so the same departments stay folded in the new month.
+                        clearDataList();
                         getDataList();
                     }
                 });
